When a sign-in fails with an exception, the listener is not told why. If there is no response, onError gets no message at all. If a response is present and its code is NO_ERROR, onError is handed that code, so a failure is labelled as a success. The screen then has nothing truthful to show or branch on.

onError should never receive NO_ERROR, and a failure caused by an exception should always arrive with a usable message. Where the response itself reports an error, its code and any message it carries must still reach the listener as they do today.

The failure branch is entered on either of two signals: a non-null throwable, or a response whose result code is not NO_ERROR. The values handed to onError, however, are built from the response alone. The payload, the code and the message each come from the response when there is one and are null otherwise. The throwable decides that the sign-in failed, but nothing from it reaches the listener.

Two cases go wrong as a result. Take a throwable of new SocketTimeoutException("timeout") with a null response. Today the listener gets onError(null, null, null), which says only that something failed. Now take new IllegalStateException("bad body") together with a response whose code is NO_ERROR and whose message is null. Today the listener gets the payload, NO_ERROR and null. That is worse than silence, because a listener that switches on the code is told there was no error inside its own error callback.

The cause is the same in both: the response is treated as the authority on the failure even when it does not report one. So the question to settle first is whether the response reports an error at all, meaning it exists and its code differs from NO_ERROR. If it does, its code and message describe the failure. If it does not, neither of them does, and the message has to come from the throwable. I put that question in one small helper, isErrorResponse, so the code and the message cannot disagree about it.

With that in place the first example becomes onError(null, null, "timeout"), and the second becomes the payload, a null code and "bad body". I use null for the missing code because the listener already receives null whenever there is no response, so it is an existing value with a fitting meaning. Picking some other ApiResponse.Code would mean claiming a specific kind of failure that the response never stated, and I would be guessing at which constant fits.

When both sources have something to say, I let the response win. An error response with a throwable beside it keeps its own message, since that text was most likely written to explain the refusal, while an exception message tends to be technical. Only a null or empty response message gives way to the throwable. I also considered joining the two texts, but that would alter messages that reach the listener correctly today, which is not wanted here.

Exceptions can themselves lack a message. For new IOException() getLocalizedMessage returns null, and passing that along would leave the original gap open in a smaller form. In that case, and for an empty message, I fall back to the class name, so the listener gets "java.io.IOException". It is not pretty, but it is never blank and it identifies the problem. I stop at the throwable itself and do not walk its causes; a wrapper exception normally carries a message of its own already.

Failures without a throwable must come through untouched. There the failure branch is reached only because the response's code is not NO_ERROR, so isErrorResponse is true and the response's code and message are passed exactly as before, including a null or empty message. The payload also keeps its present rule in every case: it is whatever the response holds, or null without one. The condition that chooses between failure and success stays as it is, so no sign-in changes sides.

The signatures of the listener interface stay the same, so HomeSearchResultsActivity, which builds this callback with itself as the activity and an inline listener, still compiles. What it does inside onError still has to be checked: if it picks a generic text when the message is null, it will probably show the exception's message for thrown failures from now on. The contract on onError should therefore be written down on the interface, and the comment saying each value falls back to null has to go, since it stops being true for the message.

A test should pin down the arguments of onError with a fake listener. The useful cases are a throwable alone, a throwable with a NO_ERROR response, a throwable with an error response that has a message and one that has none, a throwable without a message, and an error response alone. The last one guards today's behaviour; the others fix the new one. The fields filled through GenericEntryPointsKt.getDependency() will probably need a test dependency before the callback can be constructed at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a sign-in request. On failure it logs the error and passes the payload,
- * result code and message to the listener's onError. On success it stores the new login, requests
+ * result code and message to the listener's onError. The code and message describe the failure
+ * itself: NO_ERROR is never passed there, and an exception supplies the message when the response
+ * reports none. On success it stores the new login, requests
  * personalization data, shows a toast and calls onSuccessfulLogin. The activity is used only as
  * the context for the toast.
  */
@@ -23,6 +25,15 @@
 
     public interface SignInCallbackListener {
         void onSuccessfulLogin(Login loginDetails);
+
+        /**
+         * Called when the sign-in failed.
+         *
+         * @param loginDetails the payload of the response, or null if there is no response
+         * @param resultCode   the error code of the response, or null if no response reports an
+         *                     error; never NO_ERROR
+         * @param errorMessage the message of the error response, or else that of the exception
+         */
         void onError(Login loginDetails, ApiResponse.Code resultCode, String errorMessage);
     }
 
@@ -40,7 +51,7 @@
     @Override
     public void handleCallback(ApiResponse<Login> response, Throwable throwable) {
 
-        // Handle errors
+        // Handle errors. An exception means the sign-in failed, even if the response says NO_ERROR.
         if (throwable != null || response.getResultCode() != ApiResponse.Code.NO_ERROR) {
 
             //log the error
@@ -52,10 +63,11 @@
                         + response.getErrorMessage());
             }
 
-            // Each value falls back to null when there is no response object.
+            // The payload is null when there is no response object. The code is taken only from a
+            // response that reports an error.
             Login errorLogin = response == null ? null : response.getPayload();
-            ApiResponse.Code resultCode = (response == null ? null : response.getResultCode());
-            String errorMessage = response == null? null : response.getErrorMessage();
+            ApiResponse.Code resultCode = isErrorResponse(response) ? response.getResultCode() : null;
+            String errorMessage = getFailureMessage(response, throwable);
 
             callbackListener.onError(errorLogin, resultCode, errorMessage);
 
@@ -73,4 +85,25 @@
             callbackListener.onSuccessfulLogin(response.getPayload());
         }
     }
+
+    private static boolean isErrorResponse(ApiResponse<Login> response) {
+        return response != null && response.getResultCode() != ApiResponse.Code.NO_ERROR;
+    }
+
+    /**
+     * Returns the message of the error response. If it has none and an exception was thrown, returns
+     * the message of the exception, or its class name when that is missing too.
+     */
+    private static String getFailureMessage(ApiResponse<Login> response, Throwable throwable) {
+        String responseMessage = isErrorResponse(response) ? response.getErrorMessage() : null;
+        if (throwable == null || (responseMessage != null && !responseMessage.isEmpty())) {
+            return responseMessage;
+        }
+
+        String throwableMessage = throwable.getLocalizedMessage();
+        if (throwableMessage == null || throwableMessage.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwableMessage;
+    }
 }
